Switching studio check-in off does not reliably keep it off. If the user switches it on and then off again before the location check has reported back, the late result still switches check-in on. Switching it off must be final until the user switches it on again, and a late result must then have no effect. Otherwise check-in can run against the user's last choice.

When `setStudioCheckin` is called with true, it only registers a status listener on `locationHelper`. Nothing is persisted until that listener receives a status, and status 0 then turns check-in on in prefs and on the `BeaconManager` instance. When it is called with false, it runs `disableStudioCheckin` at once. The two paths do not know about each other: the off path leaves the listener registered, and the listener never asks whether the user still wants check-in. The requirements check can probably take a while, for example if a permission prompt is open, so there is room for the user to change their mind.

Take the sequence true, false, then status 0. Under the present lines, the second call disables check-in, and status 0 then enables it again, although the last choice was off. With the new lines, the second call also sets `studioCheckinRequested` to false, so the listener returns before it reaches the `when`, and check-in stays off. For the plain sequence true, then status 0, the field is true when the status arrives, and check-in is turned on as it is today. An error status such as 7 that arrives after the user has switched off is also ignored, because the guard comes before every branch. That is right, since there is no longer a request that could fail.

I want to record the user's last choice in the activity instead of detaching the listener. Passing null to `setStatusListener` would be the obvious way to detach it, but whether the helper accepts null still has to be checked. Releasing the helper is worse, because it is created in `onCreate` and would not be there for the next attempt to switch on. Reading the stored check-in setting inside the callback does not work either: it is not set to true until status 0 arrives, so a pending request and a cancelled one look the same. A private boolean, set on both paths, separates these cases directly.

The field follows only calls to `setStudioCheckin`, not the outcome of the check. I deliberately do not reset it when an error status arrives. The helper may report an error first and 0 later, once the user has granted what was missing, and resetting the field would then block a request that is still wanted. The sequence true, false, true also works: the last call sets the field to true again, so the next status is handled normally. The field starts as false, which is harmless because the listener is registered only after it has been set to true.

A test should use a fake location helper that delivers statuses on demand. It should pin down that true, false, status 0 leaves check-in off, and that true, false, status 7 has no effect beyond the switch-off itself. It should also confirm that true, status 0 and true, false, true, status 0 both end with check-in on.

@@ -95,6 +95,13 @@
     private var locationHelper: LocationHelper? = null
 
     /**
+     * The user's last choice for studio check-in. The status listener stays registered on the
+     * location helper after a switch-off, so it reads this to tell whether the request it was
+     * registered for still stands. An error status does not reset it.
+     */
+    private var studioCheckinRequested = false
+
+    /**
      * Derives the header name from the session profile. Both names null or empty returns the
      * username. With first "A" and last "B" it returns "A\nB", on two lines. With only first "A"
      * it returns "A", and with only last "B" it returns "B".
@@ -517,11 +524,19 @@
 
     /**
      * Enabling waits for the location helper's status callback before anything is persisted, while
-     * disabling takes effect at once.
+     * disabling takes effect at once. Disabling also withdraws a pending request: a status that
+     * arrives afterwards is ignored, whether it reports success or an error, until check-in is
+     * enabled again.
      */
     private fun setStudioCheckin(enabled: Boolean) {
         if (enabled) {
+            studioCheckinRequested = true
             locationHelper?.setStatusListener {
+                // The user may have switched check-in off while the requirements were checked.
+                if (!studioCheckinRequested) {
+                    return@setStatusListener
+                }
+
                 // 0 means all requirements are met, the other codes are error states
                 when (it) {
                     // Only status 0 turns check-in on, both in prefs and on the BeaconManager
@@ -557,6 +572,8 @@
                 }
             }
         } else {
+            // Withdraw the request first, so that a late status cannot turn check-in on again.
+            studioCheckinRequested = false
             disableStudioCheckin()
         }
     }
